When the two-column video list runs in refresh mode, for example under the style 9 detail video page, tapping a card switches the player to that video, but the list gives no sign of which video is now playing. Every card looks the same before and after the tap. Users lose track of what they are watching, especially after scrolling or after more items load. The list should mark the playing card, keep that mark correct through recycling and appended pages, and let the hosting page set or read the playing video when the player changes on its own.

Today the click listener in onBindViewHolder has two roles. In refresh mode it posts a "video_change" event with the tapped bean under the module's uniqueid and does nothing else. In any other mode it picks a destination from className and calls Go2Util. The refresh branch leaves no trace in the adapter. Nothing records which bean was sent, so onBindViewHolder cannot draw the playing card any differently. Each card gets the same title text, publish time, image and column padding, whether or not it is playing.

The style 9 video fragment builds this adapter and calls setRefreshData(true), so that page shows a player with this grid of other videos. There the missing marker is a real usability gap. After a tap the grid looks exactly as before. Once the user scrolls away or a new page is appended, nothing shows which card is on screen in the player.

I want the adapter to hold the identity of the playing video and reflect it on every bind. I can store it as an item index or as the bean id. An index looks simpler, because the listener already has `position` and the default route even puts it in the Bundle as vod_play_position. But an index breaks as soon as the list is replaced through the base class. It also ties the marker to a slot rather than a video. The bean id survives appendData, which adds items after the existing ones, and it survives a full reload that builds new bean objects. So I track a String playingId and compare it with bean.getId() through TextUtils.equals.

That comparison needs care. TextUtils.equals(null, null) is true, so a cleared playingId would mark every bean whose id is null. A small private isPlaying(bean) check returns false whenever playingId is empty or the bean is null, and only then compares ids. The same check serves both onBindViewHolder and the position lookup.

appendData keeps duplicates. If the same id arrives twice, both cards carry the mark. I accept that: it is the same video, and marking one arbitrary copy would be stranger. getPlayingPosition returns the first match, which is the natural answer for a host that wants to scroll to the playing card.

To draw the mark I change the title colour and set the container's selected state. setSelected on vod_newdetail_list_item2_layout costs nothing and lets any selector drawable in the item layout react, without adding resources here. The title colour is the visible cue. For it I need the original colours back on cards that are not playing. Holders are recycled, so a holder that once showed the playing card would otherwise keep the highlight on an unrelated video. I capture the title's getTextColors() once in the ViewHolder constructor, next to the findViewById calls, and restore that ColorStateList on every non-playing bind. Restoring the ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. This needs an import of android.content.res.ColorStateList, which belongs to the platform the file already uses.

The highlight colour defaults to a constant, 0xFFFF6600. A public setPlayingTitleColor lets the hosting page match its theme. I avoid reading a new key out of module_data, because that would introduce a setting the server configuration does not define today. If a mark is currently shown, changing the colour rebinds so the new colour appears at once.

Taps are not the only way the playing video changes. The player may advance by itself, or the fragment may open on a given video. So setPlayingId is public, and getPlayingId and getPlayingPosition go with it. setPlayingId returns early when the id is unchanged, so repeated calls with the same id do not cause needless rebinds. On a real change it calls notifyDataSetChanged.

I use notifyDataSetChanged rather than notifyItemChanged for the old and new positions, and not only to match appendData. onBindViewHolder reads items.get(position) directly, and the base class's isItem flag suggests it may also manage headers or footers. Item indices and adapter positions may therefore differ, and a targeted notify could refresh the wrong rows. A full rebind of a short grid is cheap, and it is the pattern this class already follows.

In the refresh branch the listener now calls VodNewTwoWayListAdapter.this.setPlayingId(bean.getId()) before posting the event. I qualify the call so it cannot resolve to a method of the anonymous OnClickEffectiveListener. The event itself is unchanged: same sign, same "video_change" tag, same bean, still posted on every tap, including a second tap on the playing card. Whatever the fragment does with a repeat tap today it keeps doing. The navigation branches, style 7, 8, 9, 13 and the default route with vod_play_position, are untouched. Taps outside refresh mode never set the mark. A page like the style 9 activity, which only calls setClassName("ModVodStyle9"), sees no difference unless it chooses to call setPlayingId.

Take an example with beans "11", "12" and "13" in refresh mode. Today, tapping position 1 posts the event with bean "12", and all three titles keep the layout's colours. With the new code the same tap sets playingId to "12" and rebinds. Position 1 gets the title colour 0xFFFF6600 and a selected container. Positions 0 and 2 get their captured default colours and are not selected. The event is then posted as before.

Now appendData adds "14" and "15". Today nothing changes in appearance. With the new code the rebind still finds "12" at index 1, so the mark stays put, and getPlayingPosition returns 1. If the host later calls setPlayingId("14"), the mark moves to index 3. If it calls setPlayingId(null), no card is marked, even ones whose bean id is null, and getPlayingPosition returns -1.

The comments must stay true. The class header says only that refresh mode posts an event, and the isRefreshData doc says taps "only post the event". Both now need to mention that the tap also moves the mark. The ViewHolder doc should note that it also keeps the title's original colours.

A test should pin down several things. After a refresh-mode tap, getPlayingId equals the tapped bean's id and the event is still posted. A holder bound to the playing bean has the highlight colour and a selected layout. Rebinding the same holder to another bean restores the default colours and clears selection. getPlayingPosition follows the id across appendData. A null or empty playingId marks nothing. The existing style 9 check that the list uses this adapter keeps passing, since constructors and existing setters are unchanged.

@@ -2,13 +2,17 @@
  * Shows VodBean items as cards in a two-column RecyclerView grid and decides, on each tap, whether
  * to broadcast the tapped video or open another page. Card image size is computed once in the
  * constructor from the screen width and reused for every image load. onBindViewHolder binds one
- * item per position and pads it by column. In refresh mode a tap posts a "video_change" event
- * carrying the bean under the module's uniqueid. Otherwise the page name set through setClassName
- * picks the destination passed to Go2Util, with the bean packed into parameters or a Bundle.
+ * item per position and pads it by column. In refresh mode a tap marks the tapped card as the one
+ * playing and posts a "video_change" event carrying the bean under the module's uniqueid. The
+ * marked card, matched by bean id, shows its title in a highlight colour and its container as
+ * selected; hosts can also move the mark through setPlayingId. Outside refresh mode the page name
+ * set through setClassName picks the destination passed to Go2Util, with the bean packed into
+ * parameters or a Bundle.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +46,8 @@
 	private Context mContext;
 	private Map<String, String> module_data;
 	/**
-	 * Set through setRefreshData; when true, taps only post the event and never navigate.
+	 * Set through setRefreshData; when true, taps move the playing mark to the tapped card and post
+	 * the event, and never navigate.
 	 */
 	private boolean isRefreshData = false;
 
@@ -52,6 +57,22 @@
 	 */
 	private String className;
 	private int width, hight;
+
+	/**
+	 * Title colour of the playing card unless the host sets another one.
+	 */
+	private static final int DEFAULT_PLAYING_TITLE_COLOR = 0xFFFF6600;
+
+	/**
+	 * Id of the video currently playing; the card whose bean has this id is marked. Null or empty
+	 * means no card is marked.
+	 */
+	private String playingId;
+
+	/**
+	 * Title colour of the marked card.
+	 */
+	private int playingTitleColor = DEFAULT_PLAYING_TITLE_COLOR;
 
 
 	public VodNewTwoWayListAdapter(Context mContext, Map<String, String> module_data) {
@@ -81,6 +102,57 @@
 		this.className = className;
 	}
 
+	/**
+	 * Marks the card whose bean has the given id as the one playing, e.g. when the player moves on
+	 * by itself. Null or empty clears the mark. Every card with that id is marked, duplicates
+	 * included.
+	 */
+	public void setPlayingId(String playingId) {
+		if (TextUtils.equals(this.playingId, playingId)) {
+			return;
+		}
+		this.playingId = playingId;
+		notifyDataSetChanged();
+	}
+
+	public String getPlayingId() {
+		return playingId;
+	}
+
+	/**
+	 * Sets the title colour of the marked card and redraws the mark if one is shown.
+	 */
+	public void setPlayingTitleColor(int playingTitleColor) {
+		this.playingTitleColor = playingTitleColor;
+		if (!TextUtils.isEmpty(playingId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Item index of the first bean with the playing id, or -1 when nothing is marked or the id is
+	 * no longer in the list.
+	 */
+	public int getPlayingPosition() {
+		if (TextUtils.isEmpty(playingId) || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isPlaying((VodBean) items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True only for a bean whose id equals a non-empty playing id, so beans without an id are never
+	 * marked when the mark is cleared.
+	 */
+	private boolean isPlaying(VodBean bean) {
+		return bean != null && !TextUtils.isEmpty(playingId) && TextUtils.equals(playingId, bean.getId());
+	}
+
 	public int getCount() {
 		// Number of two-card rows, rounded up: 5 items give (5 - 1) / 2 + 1 = 3, and an empty or
 		// null list gives 0.
@@ -111,6 +183,16 @@
 		holder.vod_newdetail_list_item2_brief.setText(bean.getPublish_time());
 		ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), holder.vod_newdetail_list_item2_image, width, hight);
 
+		// Every bind sets both states, so a recycled holder never keeps the mark of a card it
+		// showed before.
+		boolean playing = isPlaying(bean);
+		holder.vod_newdetail_list_item2_layout.setSelected(playing);
+		if (playing) {
+			holder.vod_newdetail_list_item2_title.setTextColor(playingTitleColor);
+		} else if (holder.defaultTitleColors != null) {
+			holder.vod_newdetail_list_item2_title.setTextColor(holder.defaultTitleColors);
+		}
+
 		holder.vod_newdetail_list_item2_layout.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
@@ -118,6 +200,9 @@
 				// then.
 				String sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
 				if (isRefreshData) {
+					// Move the mark to the tapped card before telling the player to switch; the
+					// event is still posted on every tap, the playing card included.
+					VodNewTwoWayListAdapter.this.setPlayingId(bean.getId());
 					EventUtil.getInstance().post(sign, "video_change", bean);
 				} else {
 					// Style 7 targets the bean's own module_id and passes id and title as
@@ -156,9 +241,11 @@
 	}
 
 	/**
-	 * Looks up the card's container, image, title and time views once per created holder.
+	 * Looks up the card's container, image, title and time views once per created holder, and keeps
+	 * the title's original colours so a card that is no longer playing gets them back.
 	 */
 	static class ViewHolder extends RVBaseViewHolder {
+		private ColorStateList defaultTitleColors;
 		private LinearLayout vod_newdetail_list_item2_layout;
 		private ImageView vod_newdetail_list_item2_image;
 		private TextView vod_newdetail_list_item2_title;
@@ -170,6 +257,7 @@
 			vod_newdetail_list_item2_layout = rootView.findViewById(R.id.vod_newdetail_list_item2_layout);
 			vod_newdetail_list_item2_image = rootView.findViewById(R.id.vod_newdetail_list_item2_image);
 			vod_newdetail_list_item2_title = rootView.findViewById(R.id.vod_newdetail_list_item2_title);
+			defaultTitleColors = vod_newdetail_list_item2_title.getTextColors();
 			vod_newdetail_list_item2_brief = rootView.findViewById(R.id.vod_newdetail_list_item2_brief);
 		}
 	}
